On the GC product list, opening a product and then going back loses the user's place. The screen builds its list afresh and fills it from the server again, so someone who had scrolled far down lands at the top and has to find the product again before comparing it with its neighbours. When the list comes back after a product has been opened, that product should be in view, even if the app was recreated in the meantime. This should happen once per opened product, so later reloads do not move the list. A product no longer on offer is simply ignored.

The loss of place follows from how this screen gets its content. The adapter attached when the view is created starts empty, and the products only arrive once refreshFragment has its response. Opening a product hands over to another fragment through transactTo(fragment, true), where the second argument probably puts this screen on the back stack. On return the view is then most likely built again, so there is an empty list first and a full one a moment later. Any scroll offset the RecyclerView had means nothing while it holds no rows.

Nothing on this side remembers which product was chosen either. onGCProductSelected writes the id into the arguments of the detail fragment under "productId" and keeps no copy. So the first need is a small piece of state in this fragment: the id of the product last opened, or nothing. I use a nullable Integer rather than a reserved number, because I have no grounds for declaring some id impossible.

I prefer the id over the row index or a pixel offset. The list is fetched again, and the server may return a different set or order, so index 24 can be another product by then. With 40 products numbered 101 to 140, opening 125 today and coming back gives a list starting at 101 with 125 somewhere below. With the id kept, the reload finds 125 at index 24 and scrolls there. If 103 has been withdrawn meanwhile, 125 sits at index 23 and is still found, where a stored index would point at 126.

The other way would be to keep the loaded products across the visit, so that the list is never empty. That changes what the user sees while loading and risks showing outdated offers, which is much more than the problem asks for. Scrolling after the load leaves the loading itself as it is.

The right moment is at the end of the success handler, after notifyDataSetChanged and after the empty text is settled, since only then do the rows exist for the adapter. The scroll has to happen once. If the id stayed set, every later refresh would pull the user back to a product they have long since left, so it is forgotten as soon as a load with products has been handled, found or not. If 125 is gone from the offer, the list just stays where it is. A load that ends with no products, such as the successful response with a null array, keeps the id, because there is nothing to scroll to and the next load may still bring the product.

The app can also be recreated while the detail screen is open, so the id has to go into the saved state. I restore it in onCreate rather than when the view is created. A fragment waiting on the back stack may be recreated and saved again without ever building a view, and restoring late would drop the id on the second round. MainActivity opens this screen as a new GCProductListFragment, which holds no id, so a first visit starts at the top as it does now.

One limit I accept: scrollToPosition only guarantees that the row is visible, so the product may sit at the bottom edge rather than exactly where it was. It also relies on adapter positions matching the indexes in adapter.products. That is probably so, but a header row in the adapter would shift it, so it still has to be checked. A response arriving between the tap and the switch of screens could use up the id early; that window is short and the outcome is only today's behaviour.

A test should pin down that opening 125 and reloading scrolls to its index, that a second reload does not scroll, that an empty load in between keeps the id, and that a missing product causes no scroll and no error. It should also save and recreate the fragment twice without a view and still find the id.

@@ -4,7 +4,8 @@
  * attaches an adapter that starts empty. refreshFragment then fetches the data, replaces the
  * adapter's products in place and shows the empty text when none are left. The toolbar's cart icon
  * carries the shared cart's current item count. Each request is added to apiRequests, the list
- * this screen shares with its base fragment.
+ * this screen shares with its base fragment. Once a product has been opened, the next load that
+ * brings products scrolls the list back to it.
  */
 package sg.briraria.frontrawnative.fragments.dash;
 
@@ -46,6 +47,27 @@
     public RecyclerView rvProducts;
     public TextView txtGcBalance, txtEmpty;
     public GCProductListAdapter adapter;
+
+    private static final String STATE_OPENED_PRODUCT_ID = "openedProductId";
+
+    // The product whose detail screen was opened last, or null when there is none to return to.
+    private Integer openedProductId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_PRODUCT_ID))
+            openedProductId = savedInstanceState.getInt(STATE_OPENED_PRODUCT_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedProductId != null)
+            outState.putInt(STATE_OPENED_PRODUCT_ID, openedProductId);
+    }
 
     @Override
     public int getLayout() {
@@ -116,6 +138,7 @@
                 // Example: a successful response whose product array is null sets the balance,
                 // leaves the list empty and shows txtEmpty.
                 txtEmpty.setVisibility(adapter.products.isEmpty() ? View.VISIBLE : View.GONE);
+                returnToOpenedProduct();
             }
 
             @Override
@@ -138,6 +161,24 @@
         // itself.
         args.putInt("productId", product.getProductId());
         fragment.setArguments(args);
+        openedProductId = product.getProductId();
         transactTo(fragment, true);
     }
+
+    /**
+     * Scrolls to the product opened last, once. An empty list keeps the id for the next load; a
+     * product that is no longer offered is forgotten without scrolling.
+     */
+    private void returnToOpenedProduct() {
+        if (openedProductId == null || adapter.products.isEmpty())
+            return;
+        int productId = openedProductId;
+        openedProductId = null;
+        for (int i = 0; i < adapter.products.size(); i++) {
+            if (adapter.products.get(i).getProductId() == productId) {
+                rvProducts.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
